When a save slot already holds a state, choosing it in the save-state list overwrites that state immediately, with no prompt. One slip of a finger or d-pad wipes out progress that cannot be recovered. The slot list already knows which slots are occupied and shows their names and dates, but nothing uses that when saving. Saving into an occupied slot should first ask for confirmation, naming the slot and its date. Confirming saves as before. Declining returns to the slot list. Saving into an empty slot and every loading path should stay exactly as they are.

Today the click listener that showStateDlg hands to the AlertDialog builds the result intent straight away. The command is CMD_SAVE_STATE or CMD_LOAD_STATE depending on saveState, and EXTRA_DATA is getStatePath(emuType, romPath, whichButton). It then calls setResult and finish. In save mode nothing looks at whether the slot is occupied, even though findStates has just filled hasState[i] for every slot. Nothing in the class reads hasState. So the data needed to detect an overwrite is already computed and then ignored, and that is the gap.

My plan is to split the click into two steps. The intent-building and finishing code moves into a small method that takes the slot index. It is the same code, with whichButton renamed to slot. The click listener then decides: if saveState is true and hasState[whichButton] is true, it opens a confirmation dialog. Otherwise it returns the command directly as before. The confirmation's positive button calls the same method, so the command and path it returns are identical to today's.

For the confirmation text I reuse the row data rather than adding new strings. For an occupied slot, findStates put state_name plus the 1-based slot number under "StateName" and the GMT date under "StateInfo". Reading listItem.get(slot) gives exactly what the user just saw in the row. Because whichButton equals the slot index by the way findStates builds listItem, the lookup is direct. The title reuses R.string.state_title2, which is already the save-list title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I avoid inventing layout or string resources this change would otherwise depend on.

I considered an alternative that the code suggests: skipping the prompt and instead marking occupied rows in save mode, for example with a different title. That still lets a single tap destroy a state, so it does not fix the risk. I also considered guarding load of empty slots with the same flags. That is a separate behaviour, and the task keeps load untouched, so I leave it.

Dialog behaviour needs care. An AlertDialog built with setAdapter dismisses itself when a row is tapped. Dismissal is not cancellation, so the state list's cancel listener does not call finish and the activity stays alive under the new dialog. In the confirmation, the negative button calls showStateDlg again. That reruns findStates and rebuilds listItem and hasState, which is harmless. A button press dismisses rather than cancels, so it does not finish the activity. For Back or a touch outside, I mirror the slot list: the dialog is cancelable and its cancel listener calls finish without a result. Backing out of any menu dialog therefore behaves the same way.

Two examples, with romPath "/sdcard/roms/kof.zip" and a non-FBA emuType. Suppose slot 1 exists as "/sdcard/roms/kof.zip.1". In save mode, tapping row 1 today returns CMD_SAVE_STATE with "/sdcard/roms/kof.zip.1" at once. With the change, a dialog first shows the state_name text followed by "2" and the file's GMT date. OK returns that same command and path, and Cancel brings the list back. Now suppose slot 3 is empty: tapping row 3 in save mode still returns CMD_SAVE_STATE with "/sdcard/roms/kof.zip.3" immediately. In load mode every row behaves as before.

The comments on saveState and hasState need updating. hasState is no longer only informational, and saveState now also decides whether a prompt can appear. The onClick comment should say that an occupied slot in save mode goes through the prompt. The comment on the onItemClick switch, which says the slot dialog sets the result itself, remains true.

A Robolectric test should create the activity with a ROM path whose slot 0 state file exists. It should set saveState to true, call showStateDlg and click row 0. It should then assert that a second dialog is showing and that no result has been set yet. Clicking its positive button should yield CMD_SAVE_STATE with the slot 0 path. Clicking the negative button should leave the activity unfinished with the slot list shown again. A second case should click an empty slot in save mode and expect the result immediately. A third should confirm that load mode on an occupied slot is unchanged.

@@ -63,7 +63,8 @@
 	int selectedMenuId;
 	/**
 	 * Picks both the dialog title in showStateDlg and whether its click returns a save or a load
-	 * command; set just before each showStateDlg call.
+	 * command, and only a save into an occupied slot asks for confirmation first; set just before
+	 * each showStateDlg call.
 	 */
 	boolean saveState;
 	
@@ -199,7 +200,8 @@
 	}
 	ArrayList listItem;
 	/**
-	 * Per-slot flag set by findStates: true when that slot's state file exists.
+	 * Per-slot flag set by findStates: true when that slot's state file exists. showStateDlg reads
+	 * it to ask before a save overwrites that slot.
 	 */
 	boolean hasState[] = new boolean[MAX_STATE_NUMS];
 	/**
@@ -292,6 +294,65 @@
 	}		
 		
 	/**
+	 * Sends the save or load command for slot back to the caller, as chosen by saveState, and
+	 * closes the menu.
+	 */
+	final void returnStateCmd(int slot)
+	{
+		Intent i = new Intent();
+		
+		if (saveState)
+			i.putExtra(EmuCommon.EXTRA_CMD, EmuCommon.CMD_SAVE_STATE);
+		else
+			i.putExtra(EmuCommon.EXTRA_CMD, EmuCommon.CMD_LOAD_STATE);
+		
+		i.putExtra(EmuCommon.EXTRA_DATA, getStatePath(emuType, romPath, slot));
+		
+		setResult(RESULT_OK, i);
+		
+		finish();
+	}
+	
+	/**
+	 * Asks before a save replaces the state in slot, showing that row's name and date. OK saves,
+	 * Cancel reopens the slot list, and Back or a touch outside closes the menu like the list does.
+	 */
+	final void showOverwriteDlg(final int slot)
+	{
+		Map row = (Map)listItem.get(slot);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.state_title2);
+		builder.setMessage(row.get("StateName") + "\n" + row.get("StateInfo"));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				returnStateCmd(slot);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				showStateDlg();
+			}
+		});
+		AlertDialog dlg = builder.create();
+		dlg.setCancelable(true);
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface arg0)
+			{
+				finish();
+			}
+		});
+		dlg.show();
+	}
+	
+	/**
 	 * Needs saveState set first. Each of the four map keys feeds the view with the matching id in
 	 * emu_state_row, and MyViewBinder takes over for the Bitmap thumbnails.
 	 */
@@ -320,21 +381,13 @@
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener()
 		{
 			// whichButton is the row position, which findStates makes equal to the slot index, so
-			// the path sent back is that slot's state file.
+			// the path sent back is that slot's state file. Saving into an occupied slot asks first.
 			public void onClick(DialogInterface dialog, int whichButton)
-			{				
-				Intent i = new Intent();		
-								
-				if (saveState)
-					i.putExtra(EmuCommon.EXTRA_CMD, EmuCommon.CMD_SAVE_STATE);
+			{
+				if (saveState && hasState[whichButton])
+					showOverwriteDlg(whichButton);
 				else
-					i.putExtra(EmuCommon.EXTRA_CMD, EmuCommon.CMD_LOAD_STATE);
-				
-				i.putExtra(EmuCommon.EXTRA_DATA, getStatePath(emuType, romPath, whichButton));
-				
-				setResult(RESULT_OK, i);
-				
-				finish();
+					returnStateCmd(whichButton);
 			}
 		});
 		AlertDialog dlg = builder.create();
